When filling in the sign-up form, pressing the keyboard's action key on the last field (password confirmation) does nothing useful; the user has to close the keyboard and tap the register button. Finishing the confirmation field should submit the form whenever the form is valid.

Today the only way to start a registration is the register button. `initializeListeners` attaches text watchers to the three fields and a click listener to `registerButton`, and nothing reacts to the soft keyboard's editor action on `confirmPasswordField`. After typing the confirmation, the natural gesture is to press the keyboard's action key. That gesture currently just dismisses the keyboard or moves focus, and the user then has to find and tap the button. Because `afterTextChanged` already recomputes whether the button is enabled on every edit, the fragment already knows whether the form may be sent at that moment.

I want the keyboard action to go through exactly the same path as a tap, so I route it through `registerButton.performClick()` rather than calling `createUserAccountAndInitiateRegister` directly. That way `onClick` still sends the `UserSignup` analytics event before the request, and there is one submission path. I also guard on `registerButton.isEnabled()`. `performClick` invokes the click listener even on a disabled view, and without the guard an invalid form could be sent from the keyboard. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code so the key is labelled and behaves as "done" whatever the layout declares. The file already uses lambdas, so the listener is a lambda, and the only import needed is `EditorInfo`.

Some edge cases. When the action is not DONE, or the button is disabled, the listener returns false, so the platform's default handling (closing the keyboard) still happens and nothing is sent. The email and password fields are untouched and keep their current keyboard behaviour. Since the call goes through the click path, the progress dialog and the broadcast-based dismissal behave exactly as for a tap. A test should check two things: DONE on a valid form triggers one sign-up call and one analytics event, and DONE with mismatched passwords triggers neither.

For example, with a valid email and the password "secret12" in both password fields, the button is enabled. Pressing Done now only hides the keyboard; with the change it shows the progress dialog and sends the `SignUpRequest`. With "secret12" and "secret13", validation fails, the button stays disabled, and Done still just hides the keyboard.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,17 @@
         passwordField.addTextChangedListener(this);
         confirmPasswordField.addTextChangedListener(this);
         registerButton.setOnClickListener(this);
+
+        // The keyboard's done action on the last field submits through the same click path as a
+        // tap, so the analytics event is sent too; it does nothing while the button is disabled.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+                registerButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
